Subjects built from a stored document take raw values at face value. An empty or whitespace-only subject_id is kept as a real id, so the screens that load subjects have to check for "" themselves. Worse, any two such subjects count as the same subject in sets and lists. Numeric fields stored as floating point come through as "12.0" or "3.0" instead of "12" or "3", so they do not line up with the same ids stored as text. Blank values should count as missing, and whole numbers should read as whole numbers, whatever their storage type.

The map constructor copies six keys into text fields. Each key is guarded by a check that the raw value is not null, and the value then goes through the private toString(Object) helper. That helper only turns null into null and calls toString() on everything else. So whatever the document holds ends up in the field as written: an empty string, a string of spaces, or the default rendering of a boxed number.

Two concrete problems follow from that.

The first is blank ids. The equality rule says a subject without a subjectId equals no other subject, but only null counts as "without". An empty subject_id becomes the id "", and "".equals("") is true. So two unrelated documents that both lack a real id compare equal and share a hash bucket. Any set or contains check on them silently collapses them. The code that loads subjects already treats "" as no id: it checks for null and then for equals(""). That confirms the model should not pass a blank id through as if it were one.

The second is number formatting. Values from the document store arrive as Long or Double, depending on how they were written. A Long 12 already prints as "12", but a Double 12.0 prints as "12.0". If age_group, room_id or subject_id were written as floating point by some client, the same logical id shows up as "12.0" here and as "12" wherever it was stored as text. Comparisons between them fail for no good reason.

I want one place that decides how a raw value becomes field text, and that is the existing toString(Object) helper. Every field goes through it already, so changing it fixes all six fields at once. The rules are: null stays null, and text that is empty or only whitespace also becomes null. A Double or Float that holds a finite whole number is written through Long.toString. Everything else keeps its current toString() text unchanged.

I deliberately do not trim non-blank text. The lesson-planning code queries other documents with whereEqualTo on subject_id using getSubjectId(). If an id was stored with stray spaces, trimming it here would make that query miss documents it matches today. Only values that are entirely blank are dropped. A blank id can never have matched a meaningful document anyway, and the callers refuse to query with it.

Once the helper can return null for a present value, the constructor guards need a different shape. Today they test map.get(key) != null and then assign the helper's result. With the new helper, a blank value would pass that guard and assign null. That is harmless, because every field starts null, but it no longer means "a missing value never sets a field". So I read each value once through the helper into a local and assign only when the result is not null. This keeps the documented promise, now widened to blank values, and halves the map lookups. The timeadded key keeps its lower-case spelling and its comment. The logging line after the blocks stays exactly as it is.

For the whole-number test I check that the double is not NaN, not infinite, and equal to Math.rint of itself. I also bound its absolute value. Beyond 2^53 a double no longer represents every integer, and a large double such as 1e20 is not meaningfully an id. Casting it to long would also clamp it to Long.MAX_VALUE, because it lies past Long range. So values above that bound keep their existing text, such as "1.0E20". I keep the bound as a named constant next to the fields rather than as a bare literal inside the helper, so the reason for it is written down once. Negative zero casts to 0 and becomes "0", which is what a reader of that id would expect.

An alternative would be to fix only equals and hashCode, making them treat "" like null. That would leave getSubjectId() returning "" and would still force every caller to keep its own empty check. It also would not touch the number formatting. Putting the normalisation where the raw data enters the object fixes the stored value itself. Equals then needs no change: a blank id now arrives as null, and the existing null rule covers it. Setters stay untouched, because whatever callers pass them today they should still get back.

Here is an example under the current lines. A document with subject_id "" and subject_name "Art" gives subjectId "" and subjectName "Art". Two such documents are equal and both hash to "".hashCode(), which is 0. Under the new lines the same document gives subjectId null and subjectName "Art". Two of them are no longer equal to each other, though both still hash to 0, which is consistent with equals.

A second example is a document with subject_id as Double 12.0, age_group as Double 3.0 and room_id as Long 7. Today it gives "12.0", "3.0" and "7". After the fix it gives "12", "3" and "7". A Double 3.5 stays "3.5", and a String "12" stays "12".

Callers are unaffected for valid data. The loading code still checks getSubjectId() for null and for "". The null check now simply catches what the "" check used to catch. The "" check remains harmless. A subject that previously had a blank id now reaches the null branch of the same condition and takes the same path. The header comment of the class and the constructor's javadoc both describe the old copying rule, so both need rewording to match. The helper's own javadoc also has to describe the blank and whole-number rules.

A test should pin down several things. A null map leaves everything null. Empty and whitespace-only strings for every key leave those fields null. Text with inner or surrounding spaces that is not blank is kept verbatim. Double 12.0 and Float 3.0f become "12" and "3". Double 3.5 stays "3.5", and NaN, infinities and 1e20 keep their toString() text. Long values are unchanged. Finally, two subjects built from blank subject_id documents are not equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one subject: its id, name, age group, room, daycare code and time added, plus a UI
- * selection flag. It is built empty or from a raw map, where only non-null values are copied as
- * text. Equality and hashing rest on subjectId alone.
+ * selection flag. It is built empty or from a raw map, where values are copied as text and null or
+ * blank values count as missing. Whole numbers stored as floating point are read as integers.
+ * Equality and hashing rest on subjectId alone.
  */
 package com.evvotec.childjournal.model;
 
@@ -21,38 +22,50 @@
   private String timeAdded;
   private boolean mSelected;
 
+  // Largest magnitude up to which a double still represents every whole number exactly (2^53).
+  // Floating-point values beyond it keep their own text instead of being cast to long.
+  private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
   public Subjects() {
   }
 
   /**
-   * A null map leaves all fields null. The guards mean an absent key never overwrites a field,
-   * though here every field starts null anyway. Non-text values are stored in text form.
+   * A null map leaves all fields null. A key that is absent, null, empty or only whitespace never
+   * sets a field, so a document with a blank subject_id gives a subject without a subjectId.
+   * Non-text values are stored in text form, and a floating-point value holding a whole number
+   * is stored without a fractional part, so 12.0 becomes 12.
    */
   public Subjects(Map<String, Object> map) {
     if (map != null) {
-      if (map.get("subject_id") != null) {
-        this.subjectId = toString(map.get("subject_id"));
+      String value = toString(map.get("subject_id"));
+      if (value != null) {
+        this.subjectId = value;
       }
 
-      if (map.get("subject_name") != null) {
-        this.subjectName = toString(map.get("subject_name"));
+      value = toString(map.get("subject_name"));
+      if (value != null) {
+        this.subjectName = value;
       }
 
-      if (map.get("age_group") != null) {
-        this.ageGroup = toString(map.get("age_group"));
+      value = toString(map.get("age_group"));
+      if (value != null) {
+        this.ageGroup = value;
       }
 
-      if (map.get("daycare_code") != null) {
-        this.daycareCode = toString(map.get("daycare_code"));
+      value = toString(map.get("daycare_code"));
+      if (value != null) {
+        this.daycareCode = value;
       }
 
-      if (map.get("room_id") != null) {
-        this.roomId = toString(map.get("room_id"));
+      value = toString(map.get("room_id"));
+      if (value != null) {
+        this.roomId = value;
       }
 
       // The source key is lower-case timeadded, unlike the camel-case field.
-      if (map.get("timeadded") != null) {
-        this.timeAdded = toString(map.get("timeadded"));
+      value = toString(map.get("timeadded"));
+      if (value != null) {
+        this.timeAdded = value;
       }
 
       AppLogger.Logger.error("to_string",">>" + toString());
@@ -61,14 +74,35 @@
   }
 
   /**
-   * Null passes through as null rather than becoming the text "null".
+   * Turns a raw map value into field text. Null passes through as null rather than becoming the
+   * text "null", and text that is empty or only whitespace also gives null. Other text is kept
+   * as it is, surrounding whitespace included. A Double or Float holding a finite whole number
+   * is written as an integer; other numbers keep their own text.
    */
   private String toString(Object o) {
-    if (o != null) {
-      return o.toString();
-    } else {
+    if (o == null) {
       return null;
     }
+    String text;
+    if ((o instanceof Double || o instanceof Float) && isWholeNumber(((Number) o).doubleValue())) {
+      text = Long.toString((long) ((Number) o).doubleValue());
+    } else {
+      text = o.toString();
+    }
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    } else {
+      return text;
+    }
+  }
+
+  /**
+   * True for finite values without a fractional part that are small enough for a double to
+   * hold every whole number exactly.
+   */
+  private static boolean isWholeNumber(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+        && Math.abs(d) <= MAX_EXACT_WHOLE;
   }
 
   /**
